A caller that starts a download hears nothing until it ends, when it gets the file path, an error or completion. For a large file there is no way to draw a progress bar or to tell a slow transfer from a stuck one. Callers should be able to ask, if they wish, for running progress: which file, how many bytes have been read so far, and the expected total, or -1 when the length is not known. Small chunks should not flood them with calls. Callers that do not ask must keep working unchanged.

Today the body is copied by a single call, sink.writeAll(responseBodyResponse.body().source()), followed by flush and close. That call returns only when the source is exhausted, and nothing in between tells anyone how far it has got. The observer then forwards a file path, an error or completion, all of which belong to the end of a download. So the need comes from the copy being one opaque step, not from any missing data: the byte counts pass through it, and the response body can state its own length.

The least invasive way in is to keep writeAll and give it a source that counts. Okio has ForwardingSource for exactly this: I override read, let super.read do the work, add up what it returned and pass the same count back. The bytes reaching the sink are the same. The alternative is to write my own loop around read and write in the lambda, but that replaces a working library call with hand-made copying and buries the reporting rule in the middle of the file handling.

For the callback I considered adding a method to FileDownloadListener. Any class that implements it would then stop compiling, and I know BannerCacheService works with this singleton, so it probably supplies such a listener. A default method would avoid that, but it depends on how the Android build treats interface methods with bodies, which would still have to be checked. A separate DownloadProgressListener with its own setter, setOnDownloadProgressListener, leaves existing implementers alone and makes the feature plainly optional.

The new listener is held the way the existing one is: one field on the shared instance, null by default. I read it at the moment of each report, so setting or clearing it during a transfer takes effect at the next report. It is set from one thread and read from download threads, so the field is volatile, and I copy it to a local before the null check so that clearing it at the wrong moment cannot cause a null dereference.

Reporting every read would be too chatty, because a read usually brings only a few kilobytes. I report once at least PROGRESS_STEP bytes, 64 KiB, have arrived since the last report, and once more at the end if anything is still unreported. A step in whole percent looks attractive for a progress bar, but it means nothing when the length is unknown, whereas a step in bytes works in both cases.

Take a body of 200000 bytes with a declared length, arriving in full reads of 8192. Under the present lines the caller learns nothing during the copy and gets the path afterwards. With the counting source the listener is called with 65536, 131072 and 196608, then with 200000 when read returns -1, each time with 200000 as the total. A body of 10000 bytes without a declared length never reaches the step, so it yields one call at the end, with 10000 and -1.

The boundaries need care. A body of exactly 131072 bytes in the same even reads is reported at 65536 and 131072, and the end must not repeat the last figure; comparing the bytes read with the bytes already reported takes care of that. An empty body produces no progress call at all, which seems right since nothing progressed. The -1 that marks the end must never be added to the count, so only positive results are summed. If reads are uneven, the figures fall a little past the step, and the next step counts from the figure last reported.

Several downloads may overlap, so each call needs to say which one it concerns. I pass file.getAbsolutePath(), and the counters live in the source made for that one body, so transfers cannot mix their totals. The calls run on the thread that does the copying, which means a slow listener slows its own download and one that throws breaks out of writeAll. Anyone updating a view has to switch threads first. The interface comment should say this.

The last progress call comes before flush and close, so a count equal to the total does not yet mean the file is usable. That also belongs in the comment, with the success callback remaining the signal that the file is ready. If body() returns null, the present code fails with a NullPointerException on source(); the new helper touches the body first through contentLength(), so the same exception arises at the same stage, after the sink has been opened. I leave that behaviour alone.

A test should serve bodies of known size and check that the counts only rise, that the last equals the body size without being repeated, and that the path matches the one given on success. It should also cover a response without a length, expecting -1, and an empty body, expecting no progress call. Finally, a download with no progress listener set should produce a file with identical contents, since that is how every present caller runs.

@@ -33,8 +33,11 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -177,6 +180,21 @@
     }
 
     /**
+     * Number of bytes that must arrive before progress is reported again.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Optional and shared by all downloads, like the listener above; null means that no progress
+     * is reported. It is volatile because the download threads read it.
+     */
+    private volatile DownloadProgressListener onDownloadProgressListener;
+
+    public void setOnDownloadProgressListener(DownloadProgressListener onDownloadProgressListener) {
+        this.onDownloadProgressListener = onDownloadProgressListener;
+    }
+
+    /**
      * Downloads each URL in the list into pDirectory, with a name taken from the URL; an empty
      * list does nothing.
      */
@@ -299,7 +317,7 @@
                         // writeAll copies the whole response source into the file; flush and close
                         // then push every buffered byte to disk before the file is emitted.
                         sink = Okio.buffer(Okio.sink(file));
-                        sink.writeAll(responseBodyResponse.body().source());
+                        sink.writeAll(withProgress(responseBodyResponse.body(), file.getAbsolutePath()));
                         sink.flush();
                         sink.close();
 
@@ -318,6 +336,42 @@
     }
 
     /**
+     * Passes the body through unchanged and reports how much of it has been read: each time at
+     * least PROGRESS_STEP further bytes have arrived, and at the end for any remainder.
+     */
+    private Source withProgress(ResponseBody body, final String filePath) {
+
+        final long totalBytes = body.contentLength();
+
+        return new ForwardingSource(body.source()) {
+
+            long bytesRead = 0;
+            long bytesReported = 0;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+
+                long count = super.read(sink, byteCount);
+                if (count > 0) {
+                    bytesRead += count;
+                }
+
+                long pending = bytesRead - bytesReported;
+                if (pending >= PROGRESS_STEP || (count == -1 && pending > 0)) {
+                    bytesReported = bytesRead;
+
+                    DownloadProgressListener listener = onDownloadProgressListener;
+                    if (null != listener) {
+                        listener.onDownloadProgress(filePath, bytesRead, totalBytes);
+                    }
+                }
+
+                return count;
+            }
+        };
+    }
+
+    /**
      * Builds a fresh observer for each download. It forwards the file path, error or completion to
      * the listener and disposes its own subscription after a terminal event.
      */
@@ -377,4 +431,14 @@
 
         void onDownloadComplete();
     }
+
+    /**
+     * Callback for the progress of running downloads; totalBytes is -1 when the length is not
+     * known. It runs on the thread that copies the body, so it should return quickly, and
+     * overlapping downloads may call it at the same time. The file is ready only once
+     * onDownloadSuccess has been called with the same path.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(String filePath, long bytesRead, long totalBytes);
+    }
 }
